Session listeners cannot react freely to what they are told. One that unregisters itself during a callback breaks the loop that is calling it, and one that throws keeps the listeners after it from hearing the change. On logout it can even leave the session half cleared and still marked as logged in. Every registered listener should hear each change in registration order, whatever the others do. One removed meanwhile should be skipped, and exceptions should be printed, not passed on. If a listener changes the same info again, later listeners should get the current value. Existing direct use of the listener sets must keep working.

The listener sets are plain LinkedHashSet instances, and each dispatch loop walks the live set while it calls out to listeners. The comment on the fields admits the consequence: a listener must not add or remove itself from its own set during a callback. That is an awkward rule for session events, because a one-shot listener that unregisters once it has its answer is a natural thing to write.

The instance lock does not help here. Monitors are reentrant, so a listener that calls removeAccountListener from inside its own callback gets straight through and modifies the set under the running iterator. The next call to next() then throws ConcurrentModificationException. If the listener happens to be the last one, hasNext() is already false and nothing fails, so the fault depends on registration order.

Take account listeners A, B and C, where A removes itself when called. Under the present lines updateAccountInfo stores the new object, A runs, and the step to B throws. B and C never hear of the change. Since the field is already set and the method compares contents before doing anything, sending the same account info again is filtered out, so they are not caught up later either.

Exceptions thrown by listeners themselves have a similar effect, and the loops treat them unevenly. updateMainInfo wraps its whole loop in a try, so it prints the first failure and skips everybody behind it. The user, account, role and logout loops catch nothing. In updateUserInfo the exception also jumps over the role check, so a change from role 1 to role 2 is stored but the role listeners stay silent.

Logout is where this hurts most. It calls updateUserInfo(null), then resetCaches(), and only then sets loggedIn to false. If one user listener throws on null, user info is gone, but resetCaches never runs, loggedIn stays true and no logout listener is called. The new loop prints that exception, the remaining user listeners get null, and the other steps of logout follow in their existing order.

There are two separate needs, then: iteration that survives changes to the set, and a dispatch loop that contains each listener's failure. I put the first into a small LinkedHashSet subclass and the second into one private generic dispatch method. Copying the set at the top of each loop would be shorter, but it would leave the sets themselves unprotected. That matters because the fields are public: VideoChatActivity adds itself to userInfoListeners directly, and LoginHelper loops over loginListeners itself.

With ListenerSet, such direct use gains the same protection without any change on the caller's side. The fields keep their declared LinkedHashSet types, so existing code still compiles. add, remove, contains, size, isEmpty and clear synchronize on the set, and iterator() walks a copy made under that same lock. A direct add from another thread can therefore no longer collide with the copying, and a loop that has already started is unaffected by it.

An iterator over a copy has one trap: its remove() would only touch the copy, and inherited bulk operations such as retainAll depend on it. I therefore wrap the copy's iterator so that remove() also removes the element from the set. Calling the copy's own remove() first keeps the usual IllegalStateException when next() has not been called yet.

I considered replacing the sets with CopyOnWriteArraySet. It gives snapshot iteration for free, but it is not a LinkedHashSet, so the public field types would have to change, and its iterator refuses remove(). I also considered notifying outside the instance lock. That would let notifications from two threads interleave, and a listener could still be running on one thread after its removal had returned on another. Keeping dispatch synchronized preserves both guarantees for the add and remove methods, and the set's own lock is never held during a callback.

A copy raises the question of what to do with a listener that is removed while a round is under way. If A removes B, perhaps because it is closing a screen, calling B afterwards would be wrong, so dispatch checks contains() just before each call. A listener added during the round is not in the copy and first hears the next change. If A removes only itself, the new lines call A, B and C once each and leave B and C registered.

Being free to react also means a listener may set the same info again. The account loop already reads this.accountInfo on each step, but the main and user loops pass the method's parameter, so later listeners would see the newer value from the nested call and then the older one from the outer round. I pass mainInfoCache and userInfoCache instead. Suppose A turns user info X into Y: B now receives Y from the nested round and Y again from the outer one. The repeated call is harmless compared with ending on X.

notifyRoleChanged has its own copy of the role loop. It can simply call dispatchRoleChanged, whose comment about taking the lock again also needs rewording, since the lock now belongs to dispatch. The comment over the add and remove methods needs refining too: they make other threads wait, but not a listener calling from its own callback.

The visible cost is that an exception from a user, account, role or logout listener no longer reaches whoever triggered the change. I think that is right, because that caller has no relation to the failing listener and cannot repair it. I catch Exception and print it, as the main info loop does today, and leave Error alone. A caller that relied on seeing such an exception is unlikely, but it still has to be checked.

Tests should pin down the cases above with three listeners in a known order. The first removes itself and all three are called once. The first removes the second, and only the first and third are called. The first throws and the others still get the value. A logout with a throwing user listener must end with loggedIn false and the logout listeners notified. A nested user info change must leave the last listener holding the newer value. For the set itself, I would add an element in the middle of a loop and check that removal through the iterator reaches the set.

@@ -51,8 +51,10 @@
 import co.weldania.xmpp.XMPPManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,9 +73,11 @@
      */
     public final Handler handler;
     /**
-     * The listener sets keep insertion order and ignore duplicates; they are iterated, and changed
-     * through the add and remove methods, under this object's lock, so a listener must not add or
-     * remove itself from its own set during a callback, since dispatch walks the live set.
+     * The listener sets keep insertion order and ignore duplicates; they are dispatched to, and
+     * changed through the add and remove methods, under this object's lock. Each one is a
+     * ListenerSet, whose iteration walks a copy, so a listener may add or remove itself or others
+     * during a callback. One removed before its turn is skipped; one added during a round first
+     * hears the next change.
      */
     public final LinkedHashSet<LogoutListener> logoutListeners;
     public final LinkedHashSet<LoginListener> loginListeners;
@@ -201,8 +205,34 @@
     }
 
     /**
-     * Add and remove ignore null and share the lock with the dispatch loops, so they wait while
-     * listeners are being notified.
+     * One notification to one listener; lets dispatch serve every listener set.
+     */
+    private interface ListenerCall<T> {
+        void notifyListener(T listener) throws Exception;
+    }
+
+    /**
+     * Calls the listeners in insertion order under the instance lock. An exception from one
+     * listener is printed and reaches neither the listeners after it nor the code that made the
+     * change.
+     */
+    private synchronized <T> void dispatch(LinkedHashSet<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            // The loop walks a copy, so a listener removed earlier in this round is still in it.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.notifyListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Add and remove ignore null and share the lock with dispatch, so other threads wait while
+     * listeners are being notified; a listener calling them from its own callback does not wait.
      */
     public final synchronized void addMainInfoListener(MainInfoListener mainInfoListener) {
         if (mainInfoListener != null) {
@@ -261,16 +291,20 @@
     /**
      * Order matters: user info is cleared first, so user listeners see null before main and
      * account info are reset; logged-in is dropped only then, and logout listeners are notified
-     * last under the lock.
+     * last under the lock. A listener that throws on the way does not keep the later steps from
+     * running.
      */
     public final void logout() {
         updateUserInfo(null);
         resetCaches();
         synchronized (this) {
             loggedIn.set(false);
-            for (LogoutListener listener : logoutListeners) {
-                listener.onLogout();
-            }
+            dispatch(logoutListeners, new ListenerCall<LogoutListener>() {
+                @Override
+                public void notifyListener(LogoutListener listener) throws Exception {
+                    listener.onLogout();
+                }
+            });
         }
     }
 
@@ -307,13 +341,13 @@
      */
     public SessionManager() {
         this.loggedIn = new AtomicBoolean(false);
-        this.loginListeners = new LinkedHashSet();
-        this.logoutListeners = new LinkedHashSet();
-        this.userInfoListeners = new LinkedHashSet();
-        this.accountListeners = new LinkedHashSet();
-        this.roleListeners = new LinkedHashSet();
-        this.mainInfoListeners = new LinkedHashSet();
-        this.pendingListeners = new LinkedHashSet();
+        this.loginListeners = new ListenerSet<LoginListener>();
+        this.logoutListeners = new ListenerSet<LogoutListener>();
+        this.userInfoListeners = new ListenerSet<UserInfoListener>();
+        this.accountListeners = new ListenerSet<AccountInfoListener>();
+        this.roleListeners = new ListenerSet<RoleChangeListener>();
+        this.mainInfoListeners = new ListenerSet<MainInfoListener>();
+        this.pendingListeners = new ListenerSet<Object>();
         this.retryCount = 0;
         this.attributionTracker = new attribution.AttributionStore();
         this.completeUserInfoCheck = false;
@@ -469,16 +503,14 @@
         String cacheKey = "main_info_cache";
         byte[] cacheBytes = mainInfoCache == null ? new byte[0] : MessageNano.toByteArray(mainInfoCache);
         responseCache.writeAsync(cacheKey, cacheBytes);
-        // An exception from one listener is printed and skips the listeners after it.
-        synchronized (this) {
-            try {
-                for (MainInfoListener listener : mainInfoListeners) {
-                    listener.onMainInfoChanged(mainInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The cached field is read for each listener, so after a nested change the later ones get
+        // the current value.
+        dispatch(mainInfoListeners, new ListenerCall<MainInfoListener>() {
+            @Override
+            public void notifyListener(MainInfoListener listener) throws Exception {
+                listener.onMainInfoChanged(mainInfoCache);
+            }
+        });
         XMPPCallManager.shared().setClientIP(mainInfoCache == null ? null : mainInfoCache.clientIp);
         // Auto-report settings are written only when present; otherwise the stored values stay.
         if (!(mainInfo == null || mainInfo.autoReport == null)) {
@@ -503,11 +535,13 @@
             String cacheKey = "user_info_cache";
             byte[] cacheBytes = userInfoCache == null ? new byte[0] : MessageNano.toByteArray(userInfoCache);
             responseCache.writeAsync(cacheKey, cacheBytes);
-            synchronized (this) {
-                for (UserInfoListener userInfoListener : userInfoListeners) {
-                    userInfoListener.onUserInfoChanged(userInfo);
-                }
-            }
+            // Reads the cached field for each listener, as updateMainInfo does.
+            dispatch(userInfoListeners, new ListenerCall<UserInfoListener>() {
+                @Override
+                public void notifyListener(UserInfoListener listener) throws Exception {
+                    listener.onUserInfoChanged(userInfoCache);
+                }
+            });
             if (roleChanged) {
                 dispatchRoleChanged();
             }
@@ -515,13 +549,16 @@
     }
 
     /**
-     * Called from updateUserInfo after its own lock block ends; takes the lock again to iterate
-     * roleListeners.
-     */
-    private synchronized void dispatchRoleChanged() {
-        for (RoleChangeListener listener : roleListeners) {
-            listener.onRoleChanged();
-        }
+     * Shared by updateUserInfo, which calls it once the user info listeners are done, and
+     * notifyRoleChanged; the lock is taken in dispatch.
+     */
+    private void dispatchRoleChanged() {
+        dispatch(roleListeners, new ListenerCall<RoleChangeListener>() {
+            @Override
+            public void notifyListener(RoleChangeListener listener) throws Exception {
+                listener.onRoleChanged();
+            }
+        });
     }
 
     /**
@@ -641,12 +678,13 @@
     public final void updateAccountInfo(VCProto.AccountInfo accountInfo) {
         if (!MessageNano.messageNanoEquals(this.accountInfo, accountInfo)) {
             this.accountInfo = accountInfo;
-            synchronized (this) {
-                Iterator<AccountInfoListener> it = this.accountListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onChange(this.accountInfo);
-                }
-            }
+            dispatch(this.accountListeners, new ListenerCall<AccountInfoListener>() {
+                @Override
+                public void notifyListener(AccountInfoListener listener) throws Exception {
+                    // The field, not the parameter, so a nested change is seen here too.
+                    listener.onChange(SessionManager.this.accountInfo);
+                }
+            });
         }
     }
 
@@ -702,12 +740,7 @@
      */
     public final void notifyRoleChanged(VCProto.UserInfo userInfo) {
         if (userInfo != null && userInfo.role != userInfoCache.role) {
-            synchronized (this) {
-                Iterator<RoleChangeListener> it = roleListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onRoleChanged();
-                }
-            }
+            dispatchRoleChanged();
         }
     }
 
@@ -726,6 +759,83 @@
         public int dislikeCount;
     }
 
+    /**
+     * Insertion-ordered like its parent, with a lock of its own around the operations below,
+     * because other classes reach the public sets without holding the SessionManager lock.
+     * Iteration walks a copy taken when it starts, so the set may change under a running loop, and
+     * the set's lock is never held while a listener runs.
+     */
+    public static final class ListenerSet<T> extends LinkedHashSet<T> {
+        @Override
+        public synchronized boolean add(T listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized boolean contains(Object listener) {
+            return super.contains(listener);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        private synchronized List<T> copy() {
+            List<T> copy = new ArrayList<T>();
+            Iterator<T> live = super.iterator();
+            while (live.hasNext()) {
+                copy.add(live.next());
+            }
+            return copy;
+        }
+
+        /**
+         * Its remove also takes the element out of the set itself, which inherited bulk operations
+         * such as retainAll depend on.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> snapshot = copy().iterator();
+            return new Iterator<T>() {
+                private T current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when next has not been called.
+                    snapshot.remove();
+                    ListenerSet.this.remove(current);
+                }
+            };
+        }
+    }
+
     /** The listener of the running video chat; a finished connected call clears it. */
     public Object videoChatListener;
 
